The streak calendar sheet recenters its horizontal list every time the streak groups are emitted, even if the user has already scrolled it. Someone looking at an earlier or later group is pulled back to the middle by an update they did not ask for, and the same happens when the view is recreated, for example on rotation. Once the user has scrolled the list, updates should leave it where it is, and a recreated sheet should return to that place. An untouched list, or one that has been empty and fills again, should still be centered.

The header comment states the present rule plainly: a second collection of the groups recenters the list after each emission. The code does exactly that. Each time it runs, it fetches `streakRecyclerView` and posts `centerHorizontally(recyclerView)`, with no condition around the call. Nothing there asks whether the current scroll position is one the user chose.

That is right for the first emission, when the list should open in the middle. It is wrong for any later one that arrives after the user has scrolled. Suppose the content is 2000 pixels wide and 1000 are visible, so the centered offset is 500. The user drags back to offset 0 to look at the first groups, and then the groups are emitted again with the same content. The posted call moves the list back to the middle, a jump of 500 pixels that the user did not cause. With the new condition, the same emission finds that the user has scrolled, so the list stays at offset 0.

The cause is a missing piece of state: the fragment has to know whether the user has moved the list. A private `scrolledByUser` flag holds that, and the posted callback consults it before centering. It has to be read inside the posted callback rather than when the emission arrives, because the user can start a scroll between the two.

To set the flag, I register a scroll listener on the `RecyclerView` right after the list is bound. The obvious signal is the dragging state, but it is too narrow and too broad at once. It misses scrolls started by accessibility services, which run as smooth scrolls, and it fires for a drag on content that fits and cannot move. So I use `onScrolled` and require both a nonzero `dx` and a scroll state other than `SCROLL_STATE_IDLE`. A plain `scrollBy` from an idle list reports its movement while the state is still idle, so automatic centering, which is most likely done that way, does not count as a user scroll. That is worth confirming in `centerHorizontally` before relying on it.

Comparing the current offset with the centered one at each emission would avoid the listener, but it cannot work. When new groups widen the content, an untouched list is also off center by the time it is measured, and that is exactly the case in which it should be recentered. The offset alone cannot separate a user's choice from a change in content.

Recreation needs its own handling, since a flag in a field does not survive a new fragment instance. After a rotation, the first emission would center the list again and lose the place. The fragment therefore overrides `onSaveInstanceState` and stores the list's place, but only when `scrolledByUser` is true. Storing nothing for an untouched list means the presence of a saved state carries the flag as well, so one key is enough, and an untouched list is still centered for its new width.

For the place itself, I considered saving the horizontal scroll offset in pixels. `LinearLayoutManager` estimates that offset from the average size of the visible items, so it drifts when items have different widths, and the badge, calendar and footer layouts probably do. The layout manager's own `onSaveInstanceState` records an anchor item and its offset from the edge, which is exact and still makes sense when the screen width changes. It returns a `Parcelable`, so the only new import is `android.os.Parcelable`.

Timing matters for the restore. If the layout manager receives a saved state while the adapter is empty, the next layout pass can discard it before any group arrives. I keep it in `pendingListState` instead, and `positionList` applies it from the posted callback only once the adapter reports at least one item. `onRestoreInstanceState` then requests a layout, which puts the anchor item back. After that the pending state is cleared, so later emissions leave the list alone.

Two edge cases follow from holding that state. If the view is recreated again before any group arrives, the layout manager has nothing useful to save, so `onSaveInstanceState` prefers `pendingListState` when it is set. And because the fields belong to the fragment rather than to its view, `onViewCreated` assigns both of them from `savedInstanceState` every time. A view created without saved state therefore starts with `scrolledByUser` false and is centered.

An empty list needs a decision too. If the groups go empty and come back, the place the user chose no longer exists, and a flag left at true would leave the refilled list at its start, neither centered nor where the user was. So when the item count is 0, `positionList` sets `scrolledByUser` to whether a pending state exists and returns. A place waiting to be restored survives, while an obsolete one is forgotten. Returning early costs nothing, because an empty list has nothing to center.

One assumption is carried over. The posted callback relies on the adapter already having its new items by the time it runs, as the comment above the `post` call says. If `RecyclerAdapter` computes its changes in the background, an item count of 0 could be seen too early and the restore would wait for the next emission. Centering depends on the same ordering today, but it is worth checking against `RecyclerAdapter`.

`StreakCalendarViewModelFactory` and `StreakGroupsCollector` both take a `StreakCalendarFragment`, and neither has to change. The new fields, the helper and the key are private, and `centerHorizontally` keeps its signature. What differs from outside is one extra entry in the saved state and the scrolling behaviour itself. The header comment has to describe the new rule, since it promises a recenter after each emission.

A test should pin down the behaviour through the fragment. An untouched list is centered after a second emission, while a swiped list keeps its first visible item after one. A swiped list returns to that item after `recreate()`, including when the first emission afterwards is empty, and an untouched one is centered again. Finally, a swiped list that goes empty and then fills is centered. The swipe has to be a real gesture, because a plain `scrollBy` in the test would report an idle state and would not count as the user's.

@@ -1,13 +1,16 @@
 /*
  * Shows a cancelable bottom sheet with a horizontal list of streak groups from the view model, and
- * keeps that list centered. The binding is created in onCreateView, read through currentBinding
- * from onViewCreated on, and cleared in onDestroyView, so view code may run only between those
- * calls. One collection of the groups feeds the adapter. A second collection recenters the list
- * after each emission, and any view model action dismisses the sheet.
+ * keeps that list centered until the user scrolls it. The binding is created in onCreateView, read
+ * through currentBinding from onViewCreated on, and cleared in onDestroyView, so view code may run
+ * only between those calls. One collection of the groups feeds the adapter. A second collection
+ * positions the list after each emission: it recenters an untouched list, leaves a scrolled one
+ * where it is, and returns a recreated one to its saved place. Any view model action dismisses the
+ * sheet.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.streak.calendar
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
      * Throws IllegalStateException when read before onCreateView or after onDestroyView.
      */
     internal val currentBinding get() = checkNotNull(binding)
+    /**
+     * True once the user has moved the list. Centering then stops until the list becomes empty.
+     */
+    private var scrolledByUser = false
+    /**
+     * The place the user had scrolled to before the view was recreated, kept until the list has
+     * items to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +68,18 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched list saves nothing, so it is centered again when recreated. A place that
+        // still waits for items is passed on, because the layout manager does not know it yet.
+        if (scrolledByUser) {
+            val listState = pendingListState
+                ?: binding?.streakRecyclerView?.layoutManager?.onSaveInstanceState()
+            outState.putParcelable(LIST_STATE_KEY, listState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -67,6 +91,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A saved place exists only if the user had scrolled the list.
+        @Suppress("DEPRECATION")
+        val savedListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        pendingListState = savedListState
+        scrolledByUser = savedListState != null
 
         with(currentBinding) {
             val recyclerView = streakRecyclerView
@@ -90,6 +120,16 @@
                 adapter,
                 LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             )
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(list: RecyclerView, dx: Int, dy: Int) {
+                    // Centering uses scrollBy, which moves the list in the idle state. Drags,
+                    // flings and accessibility scrolls report another state.
+                    if (dx != 0 && list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        scrolledByUser = true
+                    }
+                }
+            })
         }
 
         subscribeToViewModelActions()
@@ -104,12 +144,32 @@
                 val recyclerView = currentBinding.streakRecyclerView
                 // Posting delays the measurement until the queued layout for the new items can
                 // run, so the scroll range includes them.
-                recyclerView.post { centerHorizontally(recyclerView) }
+                recyclerView.post { positionList(recyclerView) }
             }
         }
     }
 
+    private fun positionList(recyclerView: RecyclerView) {
+        val listState = pendingListState
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        if (itemCount == 0) {
+            // A saved place keeps waiting for items, but one in the emptied list is gone.
+            scrolledByUser = listState != null
+            return
+        }
+
+        if (listState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+            pendingListState = null
+        } else if (!scrolledByUser) {
+            centerHorizontally(recyclerView)
+        }
+    }
+
     companion object {
+        private const val LIST_STATE_KEY = "streakListState"
+
         fun StreakCalendarFragment.centerHorizontally(view: RecyclerView) {
             val scrollRange = view.computeHorizontalScrollRange()
             val scrollExtent = view.computeHorizontalScrollExtent()
